The first battery body reads `batteryState.getValue()` and casts it to `BatteryInfo` again for every line, threshold check and color decision. This makes the text-column code noisy and hard to scan. It also means a single pass could mix values from different readings if the source changes mid-pass. The column should be built from one reading, so every line describes the same battery snapshot.

In case 0 the column is built from twelve separate `((BatteryInfo) batteryState.getValue())` expressions. Each always-shown line repeats one. So does each threshold test (`voltage > 3.1`, `resistance > 9`, `cycles > 1`), each optional line's text, the wear string, and the two locals `wear` and `temperature` that feed the color choice. The comment above the first line says each line re-reads the value so it reflects the current snapshot. That is the only reason given for the repetition, and it is a weak one. Within one composition pass, a snapshot-backed source probably returns the same value every time anyway. If the source is not snapshot-backed, re-reading is actually worse. The capacity line could then come from one reading while the wear color comes from a later one, and the column would describe no real battery state.

I want to read the value once at the top of the case into a local `batteryInfo` and use its fields everywhere below. I considered two alternatives. Pulling the repeated skip check shared by all three cases into a helper is also duplication, but it touches every case, and the skip logic is already short and uniform. Keeping the re-reads but hiding them behind a small accessor would tidy the text and keep the inconsistency. The single local removes both the noise and the mixed-reading risk, and it stays inside case 0.

The group structure must not move. Every `startReplaceGroup` key stays with its `end(false)`, and the three optional lines stay inside their own groups whether they emit or not. Only the expressions inside change. The strict comparisons stay as written: voltage 3.2 still shows the voltage line, and 3.1 still leaves its group empty. Resistance 10 shows and 9 is hidden. Cycles 2 shows and 1 is hidden. The color rule is untouched. Wear 12 with temperature 30, or wear 5 with temperature 46, still picks `alertColor`, and wear 8 with temperature 40 picks `normalColor`. The `wear` and `temperature` locals remain. They now read from the local instead of calling the source again.

The cast now runs once, before the capacity label's `stringResource` call rather than right after it. A source holding the wrong type, such as a Boolean meant for case 1, still throws `ClassCastException`, as the class documentation describes. The throw simply comes one call earlier. The misleading comment about re-reading has to be replaced with one that explains the single read.

Take a source whose value stays fixed during the pass, say capacity 4000, current 350, voltage 3.9, temperature 31, resistance 12, cycles 1 and wear 6. The present code shows capacity, current, voltage, temperature and resistance, hides cycles, and colors the wear line with `normalColor`. The new code emits exactly the same lines in the same groups. A test should pin that output for such a source. It should also pin a source whose value changes after the first read: the new code must build every line from the first value, and `getValue` must be called once per pass instead of twelve times.

@@ -56,10 +56,12 @@
                         return unit;
                     }
                 }
-                // Each line re-reads batteryState.getValue(), so it reflects the current snapshot.
+                // The snapshot is read once, so every line, threshold and color below describes
+                // the same BatteryInfo even if the source changes during this pass.
+                BatteryInfo batteryInfo = (BatteryInfo) batteryState.getValue();
                 // Capacity and current are always shown, each with its unit appended.
-                SimpleText.text(ComposeUtils.stringResource(R.string.batt_capacity, composer) + ": " + ((BatteryInfo) batteryState.getValue()).capacity + " mAh", null, 0L, null, composer, 0, 14);
-                SimpleText.text(ComposeUtils.stringResource(R.string.power_checkbox, composer) + ": " + ((BatteryInfo) batteryState.getValue()).current + " mA", null, 0L, null, composer, 0, 14);
+                SimpleText.text(ComposeUtils.stringResource(R.string.batt_capacity, composer) + ": " + batteryInfo.capacity + " mAh", null, 0L, null, composer, 0, 14);
+                SimpleText.text(ComposeUtils.stringResource(R.string.power_checkbox, composer) + ": " + batteryInfo.current + " mA", null, 0L, null, composer, 0, 14);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each optional line sits inside its own replace group, so the group structure is
                 // the same whether or not the text is emitted. Every start here is paired with an
@@ -67,31 +69,31 @@
                 composerImpl.startReplaceGroup(1916676006);
                 // The comparison is strict: 3.2 shows the voltage line, while 3.1 or lower leaves
                 // the group empty.
-                boolean showVoltage = ((BatteryInfo) batteryState.getValue()).voltage > 3.1;
+                boolean showVoltage = batteryInfo.voltage > 3.1;
                 if (showVoltage) {
-                    SimpleText.text(ComposeUtils.formattedString(R.string.battery_voltage_x, new Object[]{((BatteryInfo) batteryState.getValue()).voltage + " V"}, composerImpl), null, 0L, null, composerImpl, 0, 14);
-                }
-                composerImpl.end(false);
-                SimpleText.text(ComposeUtils.formattedString(R.string.battery_temperature_x, new Object[]{TextFormat.withSuffix(((BatteryInfo) batteryState.getValue()).temperature, " °C")}, composerImpl), null, 0L, null, composerImpl, 0, 14);
+                    SimpleText.text(ComposeUtils.formattedString(R.string.battery_voltage_x, new Object[]{batteryInfo.voltage + " V"}, composerImpl), null, 0L, null, composerImpl, 0, 14);
+                }
+                composerImpl.end(false);
+                SimpleText.text(ComposeUtils.formattedString(R.string.battery_temperature_x, new Object[]{TextFormat.withSuffix(batteryInfo.temperature, " °C")}, composerImpl), null, 0L, null, composerImpl, 0, 14);
                 composerImpl.startReplaceGroup(1916695888);
                 // The resistance line is shown only above 9, so 10 shows and 9 is hidden. The
                 // cycles line below follows the same pattern with a threshold of 1.
-                boolean showResistance = ((BatteryInfo) batteryState.getValue()).resistance > 9;
+                boolean showResistance = batteryInfo.resistance > 9;
                 if (showResistance) {
-                    SimpleText.text(ComposeUtils.stringResource(R.string.batt_resistance, composerImpl) + ": " + ((BatteryInfo) batteryState.getValue()).resistance + " mOhm", null, 0L, null, composerImpl, 0, 14);
+                    SimpleText.text(ComposeUtils.stringResource(R.string.batt_resistance, composerImpl) + ": " + batteryInfo.resistance + " mOhm", null, 0L, null, composerImpl, 0, 14);
                 }
                 composerImpl.end(false);
                 composerImpl.startReplaceGroup(1916704690);
-                boolean showCycles = ((BatteryInfo) batteryState.getValue()).cycles > 1;
+                boolean showCycles = batteryInfo.cycles > 1;
                 if (showCycles) {
-                    SimpleText.text(ComposeUtils.stringResource(R.string.charging_cycles, composerImpl) + " " + ((BatteryInfo) batteryState.getValue()).cycles, null, 0L, null, composerImpl, 0, 14);
+                    SimpleText.text(ComposeUtils.stringResource(R.string.charging_cycles, composerImpl) + " " + batteryInfo.cycles, null, 0L, null, composerImpl, 0, 14);
                 }
                 composerImpl.end(false);
                 // The wear text is built before the color is picked, with the value wrapped in a
                 // leading tilde and a trailing percent sign.
-                String batteryWearStr = ComposeUtils.formattedString(R.string.battery_wear_x, new Object[]{StringFormat.wrap(((BatteryInfo) batteryState.getValue()).wear, "~", "%")}, composerImpl);
-                int wear = ((BatteryInfo) batteryState.getValue()).wear;
-                int temperature = ((BatteryInfo) batteryState.getValue()).temperature;
+                String batteryWearStr = ComposeUtils.formattedString(R.string.battery_wear_x, new Object[]{StringFormat.wrap(batteryInfo.wear, "~", "%")}, composerImpl);
+                int wear = batteryInfo.wear;
+                int temperature = batteryInfo.temperature;
                 composerImpl.startReplaceGroup(-1262283685);
                 long color;
                 // Both limits must hold for the normal color. For example, wear 12 with
